Callers can already ask for a message text in a given locale, but the locale is ignored and everyone gets the same default text. A translated resource file placed beside the default one is never read. Please make the locale count: use the text for the language and country if there is one, then the text for the language alone, and otherwise exactly what is returned today. Translations may be partial, so this has to work message by message. It must also be possible to get a message with its arguments filled in for a locale. Calls that give no locale must not change.

The gap is in getString(int id, Locale locale). It accepts a Locale and then simply returns getString(id), so the second parameter does nothing. The signature promises a choice of language that the class never makes. Someone who translates a resource file and passes the right locale still gets the default text, with no hint that the translation was skipped.

The class comment says the messages come from one properties file whose keys are the message numbers, and the lookup by number reads a single table through getStrings(). What is missing is a rule for finding further files and a way to try them before the default one. I use the naming that Java resource bundles have made familiar: the base name, then an underscore and the language, then optionally an underscore and the country. For a base name of PvrCmdResources, Canadian French means PvrCmdResources_fr_CA.properties and then PvrCmdResources_fr.properties.

I could hand the whole job to java.util.ResourceBundle, but I don't want to. Its usual search also falls back to the JVM's default locale, so a request for German on a French machine could come back in French. The task asks for today's default text in that case. It would also bring a second loading path next to getStrings(), with its own treatment of absent files.

The other option is to turn m_strings into a table of tables and pass a suffix through the loading code. That works, but it disturbs code every message depends on. A manager already knows how to read one properties file for one base name, so a translated file can be read by another manager with the same class base and a longer base name. I keep those in a Hashtable keyed by suffix, created on first request. The default manager's own table and loading stay as they are, and each translated file is probably read once, just as the default one is, since the same reader serves it.

The new two-argument lookup makes the choice for each message number. With a country present it asks the language-and-country variant first, and if that has no text it asks the language variant. If neither has one it returns null and the caller falls back. Working per number matters because a country file usually holds only the few texts that differ from the general translation. A null locale, or one with an empty language such as Locale.ROOT, gives null straight away, so it behaves as now. A locale with a country but no language is treated the same way, since a country alone does not settle a language.

Take id 2 with the text "Open" in the default file and "Ouvrir" in the _fr file, and no _fr_CA file. Today getString(2, Locale.CANADA_FRENCH) goes directly to getString(2) and returns "Open". With the new code the _fr_CA variant has nothing, the _fr variant has "Ouvrir", and that is returned. For Locale.GERMANY with no German files, both variants come up empty and the result is still "Open". The fallback goes through getString(id) rather than reading the table directly, so a subclass that overrides that method, if there is one, keeps its say.

Messages with arguments need the same choice, otherwise a caller would have to fill the %n places in a localized template by hand. The loop that does the filling sits at the end of buildMessage(int, Object[]), so I move it into a private static fillIn that both paths share. Suppose id 5 reads "Deleting %1$" by default and "Suppression de %1$" in the _fr file. With the argument "report", buildMessage(5, args) gives "Deleting report" and continues to do so, while the call with Locale.FRENCH gives "Suppression de report".

The parameter order of that new overload needs care. Callers such as PvSetSecurity and PvSetUserGroupInfo pass an id, one argument and a literal null. An overload taking an id, an Object[] and a trailing Locale would compete with the two-argument form for calls of that shape whenever the first argument is an array or null. Putting the Locale first, as String.format does, removes the question, because every existing call starts with the int id. It does differ from getString's order, which I accept.

One change callers can notice is that a file with a matching suffix which already lies beside a default one begins to take effect for calls that pass a locale. That is the purpose, but it is worth checking the resource folders for stray files. Translators should also know that Properties reads a byte stream as ISO 8859-1, so other characters need Unicode escapes.

Tests should use a small base file with a _fr file and a _fr_CA file that overrides only one number. They should pin the country text winning, the language text used for a number the country file lacks, and the default text used for a number neither has. A null locale and Locale.ROOT should match the plain getString. The filled form should be checked with a translated template that reorders %1$ and %2$, and once with a number missing everywhere, where it must equal buildMessage(id, args).

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -13,6 +14,10 @@
  * The messages are read from the properties file &lt;class base&gt;&lt;base name&gt;.properties
  * on the class path, whose keys are the message numbers. A message may name its arguments
  * as %1$, %2$ ... (or %1, %2 ...).
+ * <p>
+ * Translated texts are kept beside that file, in &lt;base name&gt;_&lt;language&gt;.properties and
+ * &lt;base name&gt;_&lt;language&gt;_&lt;country&gt;.properties. They are read only when a message
+ * is asked for with a locale, and may hold just some of the numbers.
  * <p>
  * When there is no resource file, or it holds no text for a number, a message is given as
  * "&lt;base name&gt;#&lt;id&gt;" followed by ": " and its arguments, e.g.
@@ -24,6 +29,9 @@
 	private String m_baseName;
 	private Properties m_strings;
 
+	/** The managers of the translated files, by suffix of the base name, e.g. "_fr_CA". */
+	private Hashtable m_variants = new Hashtable();
+
 	private java.net.URL m_contextBase;
 
 	/**
@@ -117,6 +125,37 @@
 	}
 
 	/**
+	 * Returns the translated text for a message number, from the file for the locale's language
+	 * and country or else the one for its language, or null when neither has it.
+	 */
+	private String lookup(int id, Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+		String suffix = "_" + locale.getLanguage();
+		String text = null;
+		if (locale.getCountry().length() > 0)
+			text = getVariant(suffix + "_" + locale.getCountry()).lookup(id);
+		if (text == null)
+			text = getVariant(suffix).lookup(id);
+		return text;
+	}
+
+	/**
+	 * Returns the manager of the resource file whose base name ends with the given suffix.
+	 */
+	private synchronized AgoRsrcMgr getVariant(String suffix)
+	{
+		AgoRsrcMgr variant = (AgoRsrcMgr) m_variants.get(suffix);
+		if (variant == null)
+		{
+			variant = new AgoRsrcMgr(m_classBase, m_baseName + suffix);
+			m_variants.put(suffix, variant);
+		}
+		return variant;
+	}
+
+	/**
 	 * Returns the text with the given number as the resource holds it (its %n places unfilled).
 	 */
 	public String getString(int id)
@@ -126,9 +165,14 @@
 		return (text != null) ? text : buildMessage(id, (Object[]) null);
 	}
 
+	/**
+	 * Returns the locale's text with the given number, or the default one when it is not
+	 * translated (its %n places unfilled).
+	 */
 	public String getString(int id, Locale locale)
 	{
-		return getString(id);
+		String text = lookup(id, locale);
+		return (text != null) ? text : getString(id);
 	}
 
 	public String buildMessage(int id)
@@ -178,6 +222,24 @@
 			return sb.toString();
 		}
 
+		return fillIn(text, args);
+	}
+
+	/**
+	 * Builds the message with the given number from the locale's text, or from the default one
+	 * when it is not translated.
+	 */
+	public String buildMessage(Locale locale, int id, Object[] args)
+	{
+		String text = lookup(id, locale);
+		return (text != null) ? fillIn(text, args) : buildMessage(id, args);
+	}
+
+	/**
+	 * Returns a message text with args[n-1] in place of %n$ (or %n).
+	 */
+	private static String fillIn(String text, Object[] args)
+	{
 		StringBuffer sb = new StringBuffer();
 		int len = text.length();
 		for (int i = 0; i < len; i++)
